When a newer version is found, the dialog on the About screen is a poor place to decide whether to update. Its release notes cannot be scrolled, so the end of a long text is out of reach, and the only choices are 下载 and 取消. Users should be able to read the notes in full and go to the version screen from the dialog through a 更新日志 button.

The update dialog puts `version.content` into a bare `Text`. The material3 `AlertDialog` gives its text slot only the height that is left beside the title and the buttons, and it does not make that slot scroll by itself. Notes that are taller than this space are therefore cut off, and no gesture reaches the rest. The buttons do not help either: 下载 closes the dialog and opens the link, while 取消 only closes it. Someone who wants the version history has to cancel first and then find the 更新日志 row, which is entry 12 in `actions`.

I make the notes scroll with `verticalScroll(rememberScrollState())` on that `Text`. I leave out a fixed maximum height, because the dialog already bounds the slot and a number of my own would fit some screens badly. Shortening the text with an ellipsis would keep the dialog small, but it would still hide the part the user is missing. For the history I reuse `onVersions`, so neither the signature of `aboutScreen` nor its caller has to change. The caller passes a callback called `onNavigateToPrivacy` in that position, so it is worth checking on a device that it really leads to the version screen. The button invokes the same callback as the row in any case.

The new button goes into the `dismissButton` slot next to 取消, and `confirmButton` stays reserved for 下载. `AlertDialog` lays out the contents of both slots in one wrapping row, so a narrow screen moves a button to another line and does not squeeze the labels. The button calls `dismissUpdate()` before `onVersions.invoke()`, in the same order as 下载. Leaving the dialog open would let the user return to it, but its window could then cover the version screen during or after navigation, depending on how the host swaps screens. The cost is that a user who comes back and wants to download probably has to run the check again, which I accept.

Take a `version.content` of one line, such as "修复问题". It fits in the slot under the present code, and it looks the same afterwards because there is nothing to scroll. With notes of 200 lines on a phone, the present dialog shows the first screenful and the last line can never be seen. With the scroll modifier, the text still starts at the top and a drag brings line 200 into view, while the buttons stay where they are.

A Compose test should open the dialog with long notes, scroll to the end of the text and check that 下载 is still displayed. A second test should press 更新日志 inside the dialog and check that the dialog closes, that `onVersions` runs once and that `onOpenLink` does not run. The row probably carries the same label, so that test has to look for the button within the dialog. The class comment describes what the dialog offers, so it needs to mention both additions.

@@ -28,8 +28,9 @@
  * code keeps (AboutScreenContent 9 to 15: the logo, the version, and the labels of the five
  * rows) in the shared frame. 检查更新 asks the backend for the newest version: a newer one shows in
  * a dialog whose 下载 opens its link (SwitchCallback 0), else 已是最新版本; 更新日志 opens the
- * version screen (AboutCallbacks 1). The other rows' links are not in the code, so they show their
- * labels only.
+ * version screen (AboutCallbacks 1). The dialog's release notes scroll when they are long, and its
+ * own 更新日志 button closes it and opens the version screen as the row does. The other rows' links
+ * are not in the code, so they show their labels only.
  */
 object AboutScreens {
     /** The surviving pieces as composable lambdas (the app's wrapper hands them its composer). */
@@ -54,14 +55,27 @@
             AlertDialog(
                 onDismissRequest = { viewModel.dismissUpdate() },
                 title = { Text("发现新版本 V" + version.version) },
-                text = { Text(version.content) },
+                text = {
+                    // The dialog bounds the height of its text but does not scroll it by itself.
+                    Text(
+                        text = version.content,
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                    )
+                },
                 confirmButton = {
                     TextButton(onClick = {
                         viewModel.dismissUpdate()
                         onOpenLink.invoke(version.download)
                     }) { Text("下载") }
                 },
-                dismissButton = { TextButton(onClick = { viewModel.dismissUpdate() }) { Text("取消") } },
+                dismissButton = {
+                    // Closed first, so that the dialog does not stay above the version screen.
+                    TextButton(onClick = {
+                        viewModel.dismissUpdate()
+                        onVersions.invoke()
+                    }) { Text("更新日志") }
+                    TextButton(onClick = { viewModel.dismissUpdate() }) { Text("取消") }
+                },
             )
         }
         val actions = mapOf(11 to { viewModel.checkUpdate() }, 12 to { onVersions.invoke(); Unit })
